The copied-goods dialog relies on the amounts in its goods data being well formed. A coupon amount that is not a number throws while the dialog is being prepared, so one bad field takes down the whole summary. A missing original price is shown to the user as "¥null". The dialog should still open in both cases. An unreadable coupon should count as no coupon. Without a usable original price, it should say 暂无价格 and show neither prize nor original price. Unreadable amounts should leave a warning in the log. Well-formed goods must look as they do now.

The amounts in this dialog are filled in setUiBeforShow, straight from the bean. The coupon badge decides its visibility by replacing a blank couponAmount with "0" and calling toDouble on the result. That covers null and blank, but nothing else. Any other text that is not a number makes toDouble throw a NumberFormatException, and nothing around the call catches it. The failure therefore leaves setUiBeforShow, although the only question was whether to show a badge.

The original price has a quieter problem. tvOriginPrice is set from a string template around bean?.zkFinalPrice, so a null bean or a null price puts the literal text "¥null" on screen. The final price and the prize are worse in a way, because they are calculated from the same missing value and still look like real figures. A null bean is a realistic input: THZBaseActivity passes the result of getTaobaoItemKouLingInfo directly to setBean, and the property is nullable.

Take a bean with zkFinalPrice "99.00" and couponAmount "20元". At present "20元" goes to PriceCalculateHelper.vouchered first, and if that call survives, toDouble throws on the same text. With the new code, parseAmount returns null for the coupon, the badge is hidden, and vouchered receives "99.00" and "0", so the user should see the undiscounted price. Now take a bean whose zkFinalPrice is null. At present tvOriginPrice reads "¥null". With the new code tvFinalPrice reads 暂无价格, while tvPrize and tvOriginPrice are gone.

The smallest fix would be to swap toDouble for toDoubleOrNull in the badge condition. I don't think that is enough, because the same raw coupon text also goes into vouchered, which probably parses it as well. The text has to be checked before the calculation, and the calculation and the badge have to agree on the answer. Otherwise the dialog could hide a coupon and still try to deduct it. Wrapping the whole block in a try/catch is the other obvious route, but it would discard a good price because of a bad coupon, and it would leave some views filled and others not.

The two amounts deserve different treatment. A coupon is optional, so falling back to zero is honest: the user sees the price without a discount. "0" is also the value the badge condition already uses for a blank coupon, so I use it as the coupon argument whenever no number can be read. That includes null and blank, which now reach vouchered as "0" rather than as they are. This should give the same price, since no coupon and a zero coupon ought to mean the same thing, but it is worth checking in PriceCalculateHelper. The original price has no sensible default. Treating it as zero would advertise free goods, so the dialog says that there is no price and leaves out everything derived from it.

Once the exception is gone, bad data would become invisible to us, which is a poor trade. parseAmount therefore writes a warning with the field name, the offending text and the itemId. It stays silent for missing or blank values, because goods without a coupon are ordinary and would only fill the log. Its parameter is Any? so that it works on the text form of an amount whether the bean holds a string or a number.

The visibility of tvPrize and tvOriginPrice has to be set in both directions, not only hidden in the failing case. The bean can be replaced on an existing dialog, and views hidden for one item would otherwise stay hidden if setUiBeforShow runs again for a good one. The comment about the 1.0 rate also needs adjusting, because the prize is now calculated only when a price was read, so a null bean never gets that far. The default rate itself remains 1.0.

Readable amounts follow the same path as before: vouchered gets the same two values, and the badge, prize, final price and original price use the same templates and formatters. The See detail listener keeps passing itemId unchanged, even when it is null, since its comment states that as the contract. Text such as "NaN" still parses as a Double. For a coupon the comparison with zero is then false and the badge stays hidden, and I leave that oddity alone.

A test should pin down four beans: a readable price and coupon, a readable price with coupon "20元", a null price, and no bean at all. The first should show all four amounts, and the second should show the full price without the badge. The last two should show 暂无价格 with no prize or original price. Showing the null-price bean and then a good one on the same dialog would confirm that the hidden views come back.

@@ -3,12 +3,16 @@
  * price, prize and original price. All of these are filled in setUiBeforShow, so bean must be set
  * before show. "See detail" passes the bean's itemId to backCall and dismisses. The close icon and
  * the background area only dismiss.
+ *
+ * Bad amounts do not keep the dialog from opening. A coupon that cannot be read counts as no coupon.
+ * Without a readable original price, the final price says so, and prize and original price are hidden.
  */
 package com.renlelia.liantao.module.goods.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -26,6 +30,11 @@
 
 class CopyGoodsDetailDialog(context: Context) : BaseDialog<CopyGoodsDetailDialog>(context) {
 
+    companion object {
+        private const val LOG_TAG = "CopyGoodsDetailDialog"
+        private const val PRICE_UNAVAILABLE = "暂无价格"
+    }
+
     // Renamed JVM setter avoids a clash with the explicit setBean; backCall follows the same
     // pattern.
     @set:JvmName("setBean0")
@@ -41,18 +50,28 @@
         ivImage.loadImage(bean?.pictUrl)
         tvTitle.text = bean?.title
 
-        val vouchered = PriceCalculateHelper.vouchered(bean?.zkFinalPrice, bean?.couponAmount)
+        val couponValue = parseAmount("couponAmount", bean?.couponAmount)
         stVouchers.text = "券 ¥${bean?.couponAmount}"
-        stVouchers.setVisibleOrGone((bean?.couponAmount?.ifBlank { "0" }?.toDouble() ?: 0.0) > 0)
+        stVouchers.setVisibleOrGone((couponValue ?: 0.0) > 0)
 
-        // When bean or maxCommissionRateValue is null, prize receives 1.0 as its rate argument.
-        val prize = PriceCalculateHelper.getInstance().prize(vouchered, bean?.maxCommissionRateValue ?: 1.0)
+        val hasPrice = parseAmount("zkFinalPrice", bean?.zkFinalPrice) != null
+        tvPrize.setVisibleOrGone(hasPrice)
+        tvOriginPrice.setVisibleOrGone(hasPrice)
 
-        tvPrize.text = "奖 +${prize.format2()}"
+        if (hasPrice) {
+            // The calculation must agree with the badge: no readable coupon means no deduction.
+            val usableCoupon = if (couponValue == null) "0" else bean?.couponAmount
+            val vouchered = PriceCalculateHelper.vouchered(bean?.zkFinalPrice, usableCoupon)
 
-        tvFinalPrice.text = "¥${vouchered.format6()}"
+            // When maxCommissionRateValue is null, prize receives 1.0 as its rate argument.
+            val prize = PriceCalculateHelper.getInstance().prize(vouchered, bean?.maxCommissionRateValue ?: 1.0)
 
-        tvOriginPrice.text = "¥${bean?.zkFinalPrice}"
+            tvPrize.text = "奖 +${prize.format2()}"
+            tvFinalPrice.text = "¥${vouchered.format6()}"
+            tvOriginPrice.text = "¥${bean?.zkFinalPrice}"
+        } else {
+            tvFinalPrice.text = PRICE_UNAVAILABLE
+        }
 
         stSeeDetail.setOnClickListener {
             // itemId may be null here; backCall receives it unchanged before the dialog closes.
@@ -69,6 +88,19 @@
         }
     }
 
+    // Reads an amount of the bean, held as text or as a number. Returns null when it is missing,
+    // blank or not a number. Only the last case points at bad data, so only that one is logged.
+    private fun parseAmount(name: String, amount: Any?): Double? {
+        val text = amount?.toString().orEmpty()
+        if (text.isBlank()) return null
+
+        val value = text.toDoubleOrNull()
+        if (value == null) {
+            Log.w(LOG_TAG, "Unreadable $name \"$text\" for item ${bean?.itemId}")
+        }
+        return value
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateView(): View {
         val contentView = LayoutInflater.from(context).inflate(R.layout.copy_goods_detail_dialog, null, false)
